Broadcast entries whose tag or length uses a byte of 0x80 or above are misread. An entry with a value of 128 bytes or more ends the parse, so it and everything after it are lost even when the data is complete. With the sensor setting off, such tags also come back negative. When building, a custom name over 255 bytes gets a length that does not match it.

Parsing should return these entries with their true tag and length in both modes. An overlong custom name should be shortened to what the length can express, without splitting a character. Shorter names must give the same packet.

Each entry is a two-byte tag, a one-byte length and the value. Java bytes are signed, so a length byte from 0x80 up turns negative as soon as it is widened without a mask. Both loops in parseTlvs do that: the first assigns data[index + 2] straight to an int, the second keeps it in a byte called length2. Both then treat a negative length as a malformed entry. So an ordinary length between 128 and 255 is refused for its sign, with no regard to whether the data holds that many bytes.

The refusal costs more than one entry. In the sensor loop the index is moved to data.length, and in the other loop there is a break, so the walk is over either way. Entries already read are returned, and the long one and all that follow it vanish. The only trace is a log line with a negative number, and the caller gets a shorter list that looks perfectly valid.

Tags have a related fault, but only in the second loop. It combines data[index] and data[index + 1] << 8 without masks, while the sensor loop masks both. The same bytes therefore give different tags depending on bleSensorEnable. Tag bytes 90 00 come out as 144 in the sensor loop and as -112 in the other. Nothing in the entry format justifies that difference, so I take it as part of the same defect.

The writing side meets the same length byte from the other direction. buildCustomNamePacket casts names.length to a byte and then appends every byte of the name. From 128 to 255 bytes the cast still yields the right bit pattern, and only the reader gets it wrong. Above 255 the cast drops the high bits, and the packet announces fewer bytes than it carries. Mending only the reader would leave that second case broken, so I want both ends to agree on an unsigned length.

Here is a concrete case for the reader: the six-byte header, then 03 00 82, then 130 value bytes, then 02 00 01 03, which makes 143 bytes. Today the length reads as -126, the walk stops at index 6, and the result is an empty list. With an unsigned length, the first entry has tag 3 and length 130, the index moves to 139, and the four remaining bytes give tag 2, length 1 and the value 3. That holds in both modes, since four bytes satisfy either loop's minimum.

Here is one for the builder: a custom name of 300 letters "a". The cast writes 44 as the length, followed by all 300 bytes. A reader takes 44 letters as the name and starts the next entry in the middle of it, where 61 61 61 looks like tag 24929 with length 97. Those entries are pure noise. With the limit applied, the length byte is ff, exactly 255 letters follow, and the next entry starts where it should.

For the reader, I could add the masks separately in each loop. However, the two bodies do the same job and have already drifted apart in how they build the tag, which is how this inconsistency arose. I prefer to move the reading of one entry into a private readEntry that adds the field and returns the next index. The loops then keep only what really distinguishes them, namely when they stop, and the decoding cannot diverge again.

Those stopping rules have to survive exactly. The sensor loop stops at a zero tag or with fewer than four bytes left; the other accepts three bytes and reads a zero tag as an ordinary entry. I write both as loop conditions with the same limits. One consequence is that a zero-length entry in the last three bytes is still skipped in sensor mode and returned otherwise. That is an existing difference in behaviour, not a matter of signs, so I leave it as it is.

The range check becomes simpler but no weaker. Once masked, the length lies between 0 and 255, so a test for negative values has nothing left to catch. The comparison with data.length - index - 3 remains and decides alone. If the length is too large, readEntry logs it and returns data.length, which ends either loop, and the entries already collected are kept. Because at least three bytes are guaranteed before the call, reading the tag and length stays inside the array.

For overlong names I considered returning null or throwing. The builder's own catch turns any exception into null, so either way the device would announce no name at all because the name is long. Shortening it is gentler, and the model-name builder already takes that route according to its own description. A 255-byte limit also leaves every name that is encoded correctly today untouched, so the packet for those names is the same byte for byte.

Cutting at a fixed byte position could leave half a character at the end, since the name is UTF-8. The helper therefore looks at the first byte that would be dropped and steps back while that byte is a continuation byte, meaning its top two bits are 10. With 150 two-byte characters, byte 255 is a continuation, so the cut falls at 254 and 127 whole characters remain. With 100 three-byte characters, byte 255 starts a character, and the cut stays at 255. A sequence made of several code points may still be cut between them, which leaves valid text.

For callers the signatures do not change. AdvertiseHandler passes a name type and an identifier to the builder, and MiuiBleAdvertiseService and NanoAppMessageCallback consume the parsed list. They will now see entries that used to disappear, and in non-sensor mode positive tags where negative ones came before. Probably nobody compares against a negative tag, but that still has to be checked in those two consumers. Since the sensor loop passes its length as an int already, ParsedField accepts one without trouble.

The limit of 255 concerns only what the length byte can express. Whether the radio or the advertising layer accepts a packet of that size is a separate question, and I do not want to build a guess about it into this class. The comments need care too: the builder's description says the name goes out untruncated, and the loop comments describe the signed handling as it stands. Both become false and have to be rewritten along with the code.

Tests should pin the boundary on both sides: values of 127, 128 and 255 bytes followed by a second entry, each parsed with bleSensorEnable at 1 and at another value, expecting equal lists. A length of 0x82 with too few bytes behind it should still end the walk and keep earlier entries. A tag of 90 00 should give 144 in both modes. For the builder, names of 255 and 256 single-byte characters should both carry ff as the length, and a name of multi-byte characters should decode without a replacement character.

@@ -25,6 +25,8 @@
 
 public class BroadcastProtocol {
     private static final String TAG = "e0.n";
+    // the length of an entry is one unsigned byte
+    private static final int MAX_VALUE_LENGTH = 0xff;
 
     public static String getTag() {
         return TAG;
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Same layout as buildModelNamePacket, but only for type 2, using the caller's name
-     * untruncated, entry tag bytes 3,0 and a trailer ending in 3 instead of 1; a null or empty
-     * name drops the name entry.
+     * Same layout as buildModelNamePacket, but only for type 2, using the caller's name, entry tag
+     * bytes 3,0 and a trailer ending in 3 instead of 1; a null or empty name drops the name entry.
+     * A name longer than 255 UTF-8 bytes is cut at a character boundary so that the length byte
+     * matches the bytes that follow it.
      */
     public static byte[] buildCustomNamePacket(int type, String model) {
         try {
@@ -100,6 +103,7 @@
                         send.addAll(temp);
                         if (names != null && names.length != 0) {
                             temp.clear();
+                            names = truncateUtf8(names, MAX_VALUE_LENGTH);
                             temp.addAll(new ArrayList(Arrays.asList((byte) 3, (byte) 0, (byte) names.length)));
                             send.addAll(temp);
                             temp.clear();
@@ -136,7 +140,8 @@
     /**
      * Returns null when the service is missing, when the data is six bytes or fewer, or when bytes
      * 2 to 5 differ from the expected header; bytes 0 and 1 are not checked. A valid header with
-     * no readable entries yields an empty list.
+     * no readable entries yields an empty list. A length that runs past the data ends the walk;
+     * entries already read are still returned.
      */
     public static LinkedList parseTlvs(MiuiBleAdvertiseService service, byte[] data) {
         if (service == null) {
@@ -146,56 +151,17 @@
             LinkedList<ParsedField> encrypted = new LinkedList<>();
             // entries after the 6-byte header: 2-byte tag, 1-byte length, value
             int index = 6;
-            // The two loops differ. This one builds the tag from unsigned bytes and stops at a
-            // zero tag or when fewer than four bytes remain. On a bad length it ends by moving the
-            // index past the data.
+            // The two loops differ only in where they stop. This one stops at a zero tag or when
+            // fewer than four bytes remain.
             if (MiuiBleAdvertiseService.bleSensorEnable == 1) {
-                while (index < data.length) {
-                    if (data.length - index < 4 || (data[index] == 0 && data[index + 1] == 0)) {
-                        break;
-                    }
-                    // The tag is little-endian. Example: from index 6, bytes 01 00 02 aa bb give
-                    // tag 1, length 2 and value aabb, and the index moves to 11.
-                    int tag = (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
-                    // The length byte is signed, so values from 0x80 up read as negative and fail
-                    // the range check below, as does any length that would run past the array.
-                    int length = data[index + 2];
-                    if (length >= 0 && length <= data.length - index - 3) {
-                        byte[] encryptedValue = new byte[length];
-                        System.arraycopy(data, index + 3, encryptedValue, 0, length);
-                        encrypted.add(new ParsedField(tag, length, encryptedValue));
-                        String s = "tag " + tag + " length " + length + " dd" + new BigInteger(1, encryptedValue).toString(16);
-                        Log.d(TAG, s);
-                        index += 3;
-                        index += length;
-                    } else {
-                        String s2 = "l " + length;
-                        Log.d(TAG, s2);
-                        index = data.length;
-                    }
+                while (data.length - index >= 4 && (data[index] != 0 || data[index + 1] != 0)) {
+                    index = readEntry(data, index, encrypted);
                 }
             } else {
-                // Here three remaining bytes are enough, a zero tag is read as an ordinary entry,
-                // and the tag bytes are combined as signed values.
-                while (index < data.length) {
-                    if (data.length - index < 3) {
-                        break;
-                    }
-                    int tag2 = data[index] | (data[index + 1] << 8);
-                    byte length2 = data[index + 2];
-                    // A negative or overlong length ends the walk; entries already read are still
-                    // returned.
-                    if (length2 < 0 || length2 > data.length - index - 3) {
-                        Log.d(TAG, "l " + ((int) length2));
-                        break;
-                    }
-                    byte[] encryptedValue2 = new byte[length2];
-                    System.arraycopy(data, index + 3, encryptedValue2, 0, length2);
-                    encrypted.add(new ParsedField(tag2, length2, encryptedValue2));
-                    String s3 = "tag " + tag2 + " length " + ((int) length2) + " dd" + new BigInteger(1, encryptedValue2).toString(16);
-                    Log.d(TAG, s3);
-                    index += 3;
-                    index += length2;
+                // Here three remaining bytes are enough, and a zero tag is read as an ordinary
+                // entry.
+                while (data.length - index >= 3) {
+                    index = readEntry(data, index, encrypted);
                 }
             }
             return encrypted;
@@ -320,6 +286,43 @@
     }
 
     /**
+     * Reads the entry at index, adds it to entries and returns the index just after it. At least
+     * three bytes must remain. The tag is little-endian, and tag and length are both unsigned.
+     * Example: from index 6, bytes 01 00 02 aa bb give tag 1, length 2 and value aabb, and 11 is
+     * returned. A length that runs past the data adds nothing and returns data.length.
+     */
+    private static int readEntry(byte[] data, int index, List<ParsedField> entries) {
+        int tag = (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
+        int length = data[index + 2] & 0xff;
+        if (length > data.length - index - 3) {
+            Log.d(TAG, "l " + length);
+            return data.length;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(data, index + 3, value, 0, length);
+        entries.add(new ParsedField(tag, length, value));
+        String s = "tag " + tag + " length " + length + " dd" + new BigInteger(1, value).toString(16);
+        Log.d(TAG, s);
+        return index + 3 + length;
+    }
+
+    /**
+     * Cuts UTF-8 text to at most maxLength bytes without splitting a character; text that already
+     * fits is returned as it is.
+     */
+    private static byte[] truncateUtf8(byte[] text, int maxLength) {
+        if (text.length <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 10xxxxxx is a continuation byte, so the character it belongs to started earlier
+        while (end > 0 && (text[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
+    }
+
+    /**
      * Null or empty lists give null, not an empty array; the builders rely on this so that an
      * unsupported type returns null.
      */
